When the video view loses its texture, for example because it is detached from the window, the renderer tells TextureView not to release that texture, but does nothing with it afterwards. Each detach therefore leaves a texture with its buffers behind, and the next attach starts on a new, empty one. We want the renderer to go on using the same texture when the view can show video again, and to free it once the renderer has been released. The listener should still receive nulls while the view has no texture, and pending play requests should work as they do now.

`onSurfaceTextureDestroyed` passes nulls to the listener and returns false. For TextureView, false means that the client takes over the SurfaceTexture and has to call `release()` on it when it is finished. Nothing in the callback takes that responsibility: the `surfaceTexture` parameter is not stored, not released and not handed on, because the listener only gets nulls. The texture and its buffers then stay allocated until garbage collection finalizes the object, which can take a long time for something that is small on the Java heap and large in graphics memory.

The other half of the problem shows up when the view comes back. TextureView has given up its old texture, so it creates a new one and calls `onSurfaceTextureAvailable` with it. That texture has no content until the player delivers another frame, although the texture with the previous content is still allocated.

The smallest fix would be to return true, so that TextureView releases the texture itself. That stops the leak, but the view still starts on an empty texture after every detach, and the texture is freed immediately after the listener call, when a player that drops its surface asynchronously might still be writing to it. Returning false is the right answer as long as someone keeps the texture. So I keep it in a `detachedTexture` field and put it back with `setSurfaceTexture` the next time the view reports a texture.

Take a view that first gets texture A, is detached, and is then attached again, with TextureView creating texture B. Today the listener sees A, then nulls, then B, and A is left without anyone to release it. With the new code the listener sees A, then nulls, then A again. `setSurfaceTexture` releases the texture that the view currently holds, which is B, so only one texture remains alive however often the view is detached. On the very first attach `reattachTexture` returns null, and the listener gets the texture that TextureView created, exactly as now.

The second example is release. Suppose the owner calls `release()` while A is still on screen and the view is detached afterwards. Today the callback finds no listener and still returns false, so A is left behind. In the new code the listener is null at that point, so the callback returns true and TextureView frees A. If the order is reversed, with the detach first and `release()` second, A is waiting in `detachedTexture` and `release()` frees it directly. I deliberately do not free the texture in `release()` while the view is still showing it, because TextureView would then be drawing from a released SurfaceTexture.

The null check has to come after the listener call. An owner may well react to the nulls by releasing the renderer from inside that call. If I checked first, I would store the texture after `release()` had already run, and nothing would free it. Checked afterwards, the same sequence returns true. A renderer constructed with a null listener also takes this path, which is correct, since nobody is drawing into its texture.

`reattachTexture` clears the field before it hands the texture back, so the field only ever holds a texture that no view is using. Normally it is therefore empty when the next destroy callback arrives. The exception is `createCover` being called more than once, in which case two views report to the same renderer and could give up their textures one after the other. Freeing whatever is still stored before storing the new one covers that case.

The listener can notice one difference: after a reattach it receives a texture it has seen before. The view that creates this renderer passes itself as the listener, and it probably wraps the texture in a new Surface for its player, which works with a texture that has been used before, provided the player let go of the old Surface when it got the nulls. It still has to be checked that the owner does not call `release()` on the SurfaceTexture itself, because `setSurfaceTexture` rejects a released one. The pending play logic is untouched and still runs after the listener has its texture.

A test should pin down the sequence of available, destroyed and available, and expect the first texture to reach the listener twice with nulls in between. It should also cover both orders of release and destroy: the callback returns true when the renderer is already released, and the stored texture is released when the destroy came first. One more case should call `release()` from inside the listener and expect true.

@@ -1,8 +1,9 @@
 /*
  * Renders video on a TextureView and supplies the cover image over it, acting as the view's own
  * SurfaceTextureListener. When the texture becomes available it is passed to the listener, and a
- * play request made before that is replayed. When the texture is destroyed, the listener receives
- * nulls. After release, events still arrive but reach no listener.
+ * play request made before that is replayed. When the view loses its texture, the listener receives
+ * nulls, but the texture itself is kept and put back once the view can show video again. After
+ * release, events still arrive but reach no listener, and no texture is kept any more.
  */
 package com.tencent.start.uicomponent.video
 
@@ -28,6 +29,12 @@
      */
     private var pendingPlay = false
 
+    /**
+     * The texture the view has given up and this renderer now owns. It is null while the texture
+     * is in use by the view.
+     */
+    private var detachedTexture: SurfaceTexture? = null
+
     override fun createCover(parent: ViewGroup): ImageView {
         val view = View.inflate(context, R.layout.layout_start_video_view, parent)
         textureView = view.findViewById(R.id.video_view)
@@ -42,7 +49,10 @@
 
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture?, width: Int, height: Int) {
         StartLog.i(logTag, "onSurfaceTextureAvailable")
-        listener?.onSurfaceAvailable(surfaceTexture, null)
+        // A texture kept from an earlier detach replaces the new one, so the listener continues
+        // with the texture it had before.
+        val currentTexture = reattachTexture() ?: surfaceTexture
+        listener?.onSurfaceAvailable(currentTexture, null)
         // A pending play is replayed with playLoop false, then the flag is cleared so it runs
         // once.
         if (pendingPlay) {
@@ -60,11 +70,20 @@
     }
 
     /**
-     * Returning false tells TextureView not to release the SurfaceTexture itself.
+     * Returning false tells TextureView not to release the SurfaceTexture itself. The renderer
+     * then owns it, and either puts it back on the view later or frees it in release. Without a
+     * listener nobody needs the texture any more, so TextureView is told to release it.
      */
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture?): Boolean {
         StartLog.i(logTag, "onSurfaceTextureDestroyed")
         listener?.onSurfaceAvailable(null, null)
+        // Checked after the call above, because the listener may release this renderer from it.
+        if (listener == null) {
+            return true
+        }
+        // Normally nothing is stored here, unless createCover was called for a second view.
+        releaseDetachedTexture()
+        detachedTexture = surfaceTexture
         return false
     }
 
@@ -77,10 +96,29 @@
     }
 
     /**
-     * Only the listener is dropped; the TextureView keeps this object as its listener, but its
-     * callbacks then have no one to notify.
+     * Drops the listener and frees a texture that is waiting to be put back. The TextureView keeps
+     * this object as its listener, but its callbacks then have no one to notify. A texture the
+     * view still shows is left alone here and released by TextureView when the view gives it up.
      */
     override fun release() {
         listener = null
+        releaseDetachedTexture()
+    }
+
+    /**
+     * Puts the kept texture back on the view and returns it, or returns null if none is kept.
+     */
+    private fun reattachTexture(): SurfaceTexture? {
+        val view = textureView ?: return null
+        val texture = detachedTexture ?: return null
+        detachedTexture = null
+        // This also releases the texture the view has just created for itself.
+        view.setSurfaceTexture(texture)
+        return texture
+    }
+
+    private fun releaseDetachedTexture() {
+        detachedTexture?.release()
+        detachedTexture = null
     }
 }
